The training time row of a session record shows only hours and minutes, such as 09:10~09:40, so someone looking through their history cannot tell from it which day a session took place. A session that runs past midnight reads as if it ended before it began, and a session with no recorded start or end shows a made-up clock time.

The row should give the training day, give the end day too when it differs, and show "--" for a time that was never recorded. The row's label, its position and the other rows should stay as they are.

The time row is built by passing getStartTime() and getEndTime() to DateUtils.longToDate with the HH:mm pattern and joining the two results with "~". The day is known at that point, because both values are full timestamps, but the pattern discards it. What reaches the row is a pair of clock times with no anchor. For a list of past sessions that is the least useful half of the information.

The clearest case is a session around midnight. With a start at 2024-05-01 23:50 and an end at 2024-05-02 00:20, the present line gives "23:50~00:20". Nothing tells the reader that the end belongs to the following day, so the range looks reversed. I want the same record to give "2024-05-01 23:50~2024-05-02 00:20". An ordinary morning session on one day changes from "09:10~09:40" to "2024-05-01 09:10~09:40", with the day written once.

There is a second gap that adding the day would make worse. startTime and endTime are primitive longs, so a record that arrives without one of them holds 0. The present line formats that 0 like any other value and prints whatever clock time the epoch has in the zone longToDate uses, probably 08:00 on a device set to China time. With a day in front it would claim a session in January 1970. So the missing value has to be handled together with the new day text, not left for later.

I treat a timestamp as recorded only when it is greater than 0. A start at 2024-05-01 09:10 with an end of 0 then gives "2024-05-01 09:10~--", where today it shows 09:10 followed by the epoch's clock time. If both are 0 the row reads "--~--". I prefer a neutral mark to a word such as "unfinished", because a zero only says that no time came with the record, not why it is absent.

The reverse case needs a little thought: no start but a valid end. Here the day must still appear somewhere, or the row falls back to the ambiguity I am trying to remove. If the start day is an empty string whenever the start is missing, it can never equal a real end day, so the comparison that handles midnight also puts the day on the end side. The result is "--~2024-05-01 09:40", without a separate branch for it.

To decide whether the end needs its own day, I compare the two formatted day strings. The alternative is arithmetic on the longs, dividing by the length of a day, but that needs the unit of the timestamps and the time zone, and neither is settled by these lines. Formatting both values through the same DateUtils.longToDate call the row already relies on keeps the day and the clock time consistent with each other, whichever zone that helper applies.

I also considered the trainStartTime and trainEndTime strings, which the comment above the two timestamps mentions. They might already carry a day, but their format is not stated there, and the row deliberately reads the longs. Mixing a server-formatted string into a range built from local formatting could put two styles in one cell. I leave them alone and keep the longs as the only source for this row.

A separate row for the date would be another way to do it. I decide against that because the rows sit at fixed indices, with time at 2 and the device at 3, and whatever displays them probably depends on that order or at least on its length. Keeping the day inside the existing value leaves the label "训练时间", the index and the neighbouring rows as they are. The cost is a longer text in one cell.

That length is the thing I would check on screen. A session within one day takes sixteen characters for the start, one for the separator and five for the end. The midnight form is longer still, at thirty-three characters. TrainDataRvAdapter binds these session records to list items, and whether its layout wraps a value of that width still has to be checked. I keep the year in both places, because a history can span a new year and a bare month and day would bring some doubt back.

The text building deserves its own method now that it has conditions, so I give it a content getter, getTrainTimeContent, and let the row call it. Unlike the getters that map number codes, it writes nothing back to a field. A stored copy could outlive a later setStartTime or setEndTime, and there is no set value worth falling back to here. The two patterns and the "--" mark become constants beside the fields, since the patterns are used for both ends of the range.

Several comments become wrong and have to follow. The one above the timestamps says each is formatted with HH:mm, the one beside the row says the same, and the class header describes the content getters as writing back to String fields, which will not hold for the new one. The description of the rows should also say that the time text carries the day and does not depend on pattern.

A test should pin down five inputs through the row at index 2: both times on one day, an end on the next day, a missing end, a missing start, and both missing. The timestamps should be built in the default zone, assuming longToDate formats in it, so that the midnight case does not depend on where the test runs. It is also worth asserting that the list still has five entries and that the label at index 2 is unchanged, since those are what a display would notice first.

@@ -2,10 +2,11 @@
  * Holds one page of training-session records and turns each record into labelled display rows. The
  * outer class only stores page metadata and the list of ResultBean rows. Each ResultBean maps its
  * number codes (pattern, left and right eye level, gears) to Chinese text through its content
- * getters. getKeyValueDtos then joins those texts with the start and end timestamps, device number
- * and location into five KeyValueDto rows. The content getters write their text back into the
- * matching String fields, so a value left by an earlier call or a setter can come back when a code
- * is outside the mapped range.
+ * getters. getKeyValueDtos then joins those texts with the training day and time range, device
+ * number and location into five KeyValueDto rows. The content getters for the codes write their
+ * text back into the matching String fields, so a value left by an earlier call or a setter can
+ * come back when a code is outside the mapped range. getTrainTimeContent builds its text from the
+ * two timestamps on every call and stores nothing.
  */
 package com.zenvilix.drill.module_user.entity;
 
@@ -113,6 +114,17 @@
      */
     public static class ResultBean {
 
+        /**
+         * Patterns for the training time row: the day is written once for a session that starts
+         * and ends on the same day, and on both sides of the range otherwise.
+         */
+        private static final String TRAIN_DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TRAIN_TIME_PATTERN = "HH:mm";
+        /**
+         * Shown in place of a start or end time that was not recorded.
+         */
+        private static final String NO_TIME_TEXT = "--";
+
         private int id;
 
         private int pattern;//模式：0：所有模式 1：眼轴系统 2：后像系统 3：眼动系统
@@ -133,8 +145,8 @@
         private String userAddress;//详细地址
         private String sno;//设备号
         /**
-         * getKeyValueDtos reads these long values, not the trainStartTime/trainEndTime strings,
-         * and formats each with the HH:mm pattern.
+         * getTrainTimeContent reads these long values, not the trainStartTime/trainEndTime
+         * strings, to build the day and time range. A value of 0 or less counts as not recorded.
          */
         private long startTime;//本次训练开始使用时间 时间戳
         private long endTime;//本次训练结束使用时间 时间戳
@@ -156,7 +168,8 @@
         public List<KeyValueDto> keyValueDtos;
 
         /**
-         * Rebuilds five rows in a fixed order: mode, level, time range, device and location; only
+         * Rebuilds five rows in a fixed order: mode, level, training day with time range, device
+         * and location. The time text comes from getTrainTimeContent and ignores pattern; only
          * the level row depends on pattern.
          */
         public List<KeyValueDto> getKeyValueDtos() {
@@ -178,9 +191,8 @@
             // when pattern is outside 0-3 and no text was ever set.
             keyValueDtos.add(0,new KeyValueDto("模\t\t式",getPatternContent()));
             keyValueDtos.add(1,new KeyValueDto("档\t\t位",gears));
-            // The time row is the two timestamps, each passed to DateUtils.longToDate with the
-            // HH:mm pattern, joined by "~".
-            keyValueDtos.add(2,new KeyValueDto("训练时间",DateUtils.longToDate(getStartTime(),"HH:mm")+"~"+DateUtils.longToDate(getEndTime(),"HH:mm")));
+            // The time row carries the training day as well as the clock times, joined by "~".
+            keyValueDtos.add(2,new KeyValueDto("训练时间",getTrainTimeContent()));
             keyValueDtos.add(3,new KeyValueDto("设\t\t备",getSno()));
             // Province, city, area and street address are joined with no separator; their getters
             // turn null into "", so a missing part drops out instead of printing "null".
@@ -421,6 +433,33 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * Training day and time range of this session, for example "2024-05-01 09:10~09:40". The
+         * end gets its own day when it differs from the start day, as in
+         * "2024-05-01 23:50~2024-05-02 00:20", and a time that was not recorded is shown as "--".
+         */
+        public String getTrainTimeContent() {
+
+            String startDay = "";
+            String startContent = NO_TIME_TEXT;
+            if (getStartTime() > 0) {
+                startDay = DateUtils.longToDate(getStartTime(),TRAIN_DAY_PATTERN);
+                startContent = startDay+" "+DateUtils.longToDate(getStartTime(),TRAIN_TIME_PATTERN);
+            }
+
+            String endContent = NO_TIME_TEXT;
+            if (getEndTime() > 0) {
+                String endDay = DateUtils.longToDate(getEndTime(),TRAIN_DAY_PATTERN);
+                endContent = DateUtils.longToDate(getEndTime(),TRAIN_TIME_PATTERN);
+                // startDay is "" when the start is missing, so the end then carries the day.
+                if (!endDay.equals(startDay)) {
+                    endContent = endDay+" "+endContent;
+                }
+            }
+
+            return startContent+"~"+endContent;
+        }
+
         public long getStartTime() {
             return startTime;
         }
